A product search sends one page of results, fixed by the limit and offset given when it is built. Once that page is back, the search cannot say where the page started, whether it arrived, or how to go on. Every screen that pages through products must keep the limit, offset, search text and listener itself and redo the arithmetic, where one slip skips or repeats products. Let a search lead to the following page, the preceding page, or the same page again, with the same text and listener. A page that has not arrived must never be stepped over. Existing searches must behave as they do now.

The constructor receives limit, offset, product_search and a listener, writes the values into a PostProductInfoRequest, turns that into JSON and passes the string to setString. Of the four, only the listener ends up in a field. The paging values live on inside serialized text, where nothing can usefully read them back. So the object that knows exactly which page it asked for forgets it as soon as it is built.

That puts paging on whoever starts the search. To continue a list, a caller has to remember all four arguments plus the context, add the limit to the offset, and build another thread. The sum is trivial, but the decision around it is not: the offset may only move forward if the previous page really came back. A caller that advances its counter when it starts a request, and then sees that request fail, leaves a hole in the list without any visible sign. This class sees both the request and the answer, so it is the right place for that rule.

I keep limit, offset and productSearch as final fields beside the listener, and a pageLoaded flag that only the success branch of HandleHttpResponseStatus sets to true. On top of those sit nextPage, previousPage and repeatPage, each returning a new, unstarted PostProductInfoThread. The caller still decides when it starts, exactly as with a thread it builds by hand. getOffset and isPageLoaded let a caller holding the thread place the rows and see whether they arrived.

The obvious alternative is a mutable thread: change the offset, serialize again, run again. I decide against it. The class name and its run-style design suggest the base is probably a real Thread, and those can be started only once. Even if it were a plain Runnable, changing the body while a request is under way would blur which answer belongs to which page. One object per page matches how the constructor already works, with the body fixed at construction, so I only extend that comment to say where another page comes from.

The other alternative is to fetch all pages in a loop inside one run. That would need to know when the results end, and the only things I can rely on from PostProductInfoResponse here are its code and its message. It would also call onSuccess several times for one search, which today's listeners do not expect. Leaving the caller to look at the response and decide whether to ask for more avoids guessing. The consequence is that nextPage cannot know it is standing on the last page; it may hand back a search that finds nothing, and I say so in its comment.

Take a search for "tea" with limit 20 and offset 40. Today it sends 40, calls onSuccess, and the caller must construct the next search with 60 on its own. Under the new lines, nextPage on that thread gives a search at offset 60 with limit 20, the same text and the same listener; previousPage gives offset 20; repeatPage gives 40 again. If the same request never reaches the success branch, pageLoaded stays false, nextPage returns null, and repeatPage still offers offset 40, which is the page that is missing.

The order inside the success branch matters. The flag is set just before listener.onSuccess, because the most natural place to ask for the following page is inside that callback. Setting it afterwards would make nextPage return null there and work a moment later, which would be a nasty trap. The flag is set even when the listener is null, since the page has still arrived. I make it volatile because a caller may well check it from another thread than the one that handles the response.

The catch block needs matching care. It surrounds the call to onSuccess, so an exception thrown by the listener lands there and the listener is then told onServerException. If the flag stayed true, the search would report a failure and yet agree to step past that page. So the catch sets pageLoaded back to false before it writes the exception. The callback and its text in that block are left alone; only the paging state is brought in line with what the listener hears. An update answer, RESPONSE_CODE_UPDATE, does not pass through the success branch either, so it too leaves the page unloaded.

The edges of the range need a decision each. At offset 0 there is nothing before, so previousPage returns null. With limit 20 and offset 10 the subtraction gives minus 10, which Math.max turns into 0; that page overlaps the current one by ten rows, and I prefer this to shrinking the limit, because a smaller limit would then carry into every page reached from there. With a limit of 0 or less there is no step to take, so both directions return null instead of circling on the same offset. repeatPage has no such condition, since it asks for exactly what was asked before.

All of this reads offset as a count of rows, not a page number. The pairing with limit makes that the likely meaning, but the class itself does not prove it, so it still has to be checked against how the server treats the value and what existing callers pass. If it turned out to be a page index, the step in nextPage and previousPage would have to be one. I write the assumption into the comment on getOffset so that it is easy to find.

For existing callers nothing moves. The constructor keeps its signature, the serialized request is built from the same values, and the callbacks keep their conditions. PostProductBarInfoThread carries the same TAG text as this class, but that is its own private constant and does not depend on anything here. The new searches go through the ordinary constructor, so the phone number in the URL is resolved for each page just as it is for a search built by hand, and getContext is already relied on in the catch block.

A test should pin the offsets first: 40 with limit 20 leads to 60 and 20, 10 leads back to 0, and 0 has nothing before it. Then the state: nextPage is null before any answer, available inside onSuccess, and null again when onSuccess throws. Feeding HandleHttpResponseStatus a success, an update and another code from a subclass in the same package should cover the flag without a network. Last, a limit of 0 should give null in both directions while repeatPage still returns a search.

@@ -4,6 +4,9 @@
  * PostProductInfoRequest built from limit, offset and the search text. run() signals onPrev before
  * the base request runs, and ParseResponse decodes the UTF-8 body into a PostProductInfoResponse.
  * HandleHttpResponseStatus reads that object and selects one callback.
+ *
+ * One thread loads one page. nextPage, previousPage and repeatPage build the thread for another
+ * page of the same search, with the same limit, search text and listener. The caller starts it.
  */
 package com.vallalor.android.mts.client.biz.protocal.template;
 
@@ -29,11 +32,22 @@
 	
 	private PostProductInfoListener listener;
 	
+	// What this thread asks for, kept so that other pages of the same search can be built from it.
+	private final int limit;
+	
+	private final int offset;
+	
+	private final String productSearch;
+	
+	// Set when the server answers with the success code; may be read from another thread.
+	private volatile boolean pageLoaded = false;
+	
 	public PostProductInfoThread(Context context,int limit,int offset,String product_search,PostProductInfoListener listener ) {
 		super(context, G.INSTANCE_HTTP_URL_PRODUCT_SEARCH.replace("${mdn}",C.GetInstance().getPhoneNumber(context)), 20000, 20000);
 		
 		// The request is serialized once, here in the constructor, so the paging values and search
-		// text sent are fixed when the thread is built.
+		// text sent are fixed when the thread is built. Another page needs a thread of its own,
+		// see pageAt.
 		final PostProductInfoRequest request = new PostProductInfoRequest();
 		request.setLimit(limit);
 		request.setOffset(offset);
@@ -42,6 +56,9 @@
 	    final String strGson = G.toJson(request);
 	    setString(strGson);
 		this.listener = listener;
+		this.limit = limit;
+		this.offset = offset;
+		this.productSearch = product_search;
 	}
 	
 
@@ -72,6 +89,8 @@
                      if(productResponse.getCode() == RESPONSE_CODE_SUCCESS)
                      {
                     	 
+                    	 // Set before the callback, so that onSuccess can already ask for nextPage.
+                    	 pageLoaded = true;
                     	 if (null!=listener)listener.onSuccess(productResponse);
                      }
                      else if(productResponse.getCode() == RESPONSE_CODE_UPDATE)
@@ -86,6 +105,8 @@
                  }
                  catch (Exception e)
                  {
+                	 // The listener is told of a failure, so this page must not be stepped over.
+                	 pageLoaded = false;
                 	 MTSUtils.write(e);
                      if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                  }
@@ -117,4 +138,52 @@
 		return response;
 	}
 
+	/*
+	 * The offset this page was asked for, taken as a number of rows, not of pages.
+	 * */
+	public int getOffset() {
+		return offset;
+	}
+
+	/*
+	 * True once this page has arrived with the success code.
+	 * */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/*
+	 * The search for the page after this one, not yet started. Null while this page has not
+	 * arrived, so that no page is skipped, and null when the limit gives no step to take.
+	 * The last page is not recognized here: the search returned may find nothing.
+	 * */
+	public PostProductInfoThread nextPage() {
+		if (!pageLoaded || limit <= 0) {
+			return null;
+		}
+		return pageAt(offset + limit);
+	}
+
+	/*
+	 * The search for the page before this one, not yet started, or null on the first page.
+	 * It never starts below 0, so it may overlap this page when the offset is under the limit.
+	 * */
+	public PostProductInfoThread previousPage() {
+		if (offset <= 0 || limit <= 0) {
+			return null;
+		}
+		return pageAt(Math.max(0, offset - limit));
+	}
+
+	/*
+	 * The search for this same page again, not yet started, for use after a failure.
+	 * */
+	public PostProductInfoThread repeatPage() {
+		return pageAt(offset);
+	}
+
+	private PostProductInfoThread pageAt(int pageOffset) {
+		return new PostProductInfoThread(getContext(), limit, pageOffset, productSearch, listener);
+	}
+
 }
